Tapping a stock phrase or a recommended answer as the consultation's doctor should switch to the chat tab and put the text in the message box. Today the text is handed over on a fixed half-second timer. During that window the user can switch back to clinical details or leave the screen. The text is then still pushed into a chat fragment that is no longer showing, and may have no view. Even in the normal case the text shows up with a visible lag.

The text should reach the message box as soon as the chat tab is shown. It should never be delivered when the chat is not on screen.

When the doctor taps a row in the phrase list, the click listener in SimpleTextAdapter calls rightRadios.check(R.id.dialog). That check runs through onCheckedChangeListener and, for a doctor, ends in swicthChat. swicthChat creates or reuses chatFragment and commits a replace with commitAllowingStateLoss. The listener then posts a Runnable to the activity's handler with a 500 ms delay. When the Runnable fires, it calls setMsgContent on chatFragment if that is a ChatFragment. The recommended-answer path in RelatvieAnswerAdapter is the same, except it starts inside the success callback of recordRecommendRefer and passes item.getAnswer() instead of getItem(position).

The delay exists because a committed fragment transaction does not run at once. It is queued, so right after the check the ChatFragment may not be attached yet and its message box may not exist. The half second is a guess that papers over this.

The guess fails in a predictable way. The Runnable does not know what happened during those 500 ms. It checks only that chatFragment is a ChatFragment, and chatFragment is cached for the life of the activity. Say the user taps "多喝水" and, within half a second, taps the clinical-details tab. The replace removes the ChatFragment and tears down its view. The Runnable still finds a ChatFragment in the field and calls setMsgContent on it. The same happens if the user presses back: finish() runs and the fragment is destroyed, but the posted Runnable still fires. If setMsgContent touches the fragment's view, as it probably does since it fills an input box, it is writing into a view that is gone or null. That is at best a lost message and at worst a crash. In the normal case the doctor still waits half a second for text that could appear at once.

The fix is to make the handoff synchronous instead of timed. FragmentManager.executePendingTransactions() runs everything that has been committed but not yet executed, on the calling thread. Both click paths already run on the UI thread: the phrase click is a view callback, and the recommend callback already calls notifyDataSetChanged and rightRadios.check, so it is probably delivered on the main thread too.

So right after rightRadios.check(R.id.dialog), I run the pending transactions. On the first switch this attaches the ChatFragment and builds its view while the activity is created. Then I hand the text over in the same call stack. No window is left in which the user can change tabs or leave, because nothing else runs between the check and the handoff.

I put this in one private helper that both adapters call, since the two Runnables are identical apart from the text. The callers keep their own rightRadios.check(R.id.dialog) line. That leaves the recommend path's order intact: count increment, notifyDataSetChanged, tab check, then text.

The helper also checks two things before touching the fragment. First, rightRadios.getCheckedRadioButtonId() must still be R.id.dialog after the transactions run. The dialog branch of the listener can fall back to rightRadios.check(R.id.clinicalDetail), and so can the last branch of swicthChat. In that case a cached ChatFragment is not on screen and must not get the text. Second, chatFragment must be a ChatFragment and isAdded(). If chatFragment is a ConsultMsgHistoryFragment, nothing is inserted, exactly as the present comment promises. Both checks use only android.app.Fragment and RadioGroup methods that are standard.

I consider keeping the Handler and removing pending callbacks in onDestroy and on tab changes. That covers leaving the screen, but it still depends on a timer to guess when the fragment is ready. It would also need bookkeeping in several lifecycle spots. Another option is to store the text and have ChatFragment pick it up in its own onCreateView. That would need changes in another class, and this activity is the one that knows when the switch happens. Running the pending transactions is the direct answer to the reason the delay was added.

Once both Runnables are gone, the handler field and the android.os.Handler import serve nothing. The field's comment, which explains that the delayed runnables run on the UI thread, would no longer be true, so I remove it with the field.

The old comment in the phrase listener says the phrase is handed over 500 ms later. I replace that comment to describe the immediate handoff and keep its note about the history fragment. The recommend comment says the answer is sent to the chat box only on success, and that stays true.

On edge cases: if the dialog tab is already checked, rightRadios.check(R.id.dialog) does not fire the listener. No transaction is pending, executePendingTransactions does nothing, and the text goes straight into the visible ChatFragment. This is the same result as today, minus the lag.

If two phrases are tapped quickly, each tap now sets the text in turn, and the last one wins. Today both timers fire in order with the same result, just later.

If the activity's state has already been saved when the recommend response arrives, commitAllowingStateLoss still queues the replace. executePendingTransactions moves the fragment only as far as the activity's current state, which is past the view-creation point, so isAdded holds and the view exists.

executePendingTransactions throws if called while transactions are already executing, or from a thread other than the main one. The first cannot happen from a click or a network callback.

A test should pin down a few things. The first tap on a phrase, with clinical details showing, puts the phrase in the ChatFragment's box without any looper advance beyond the click. Switching back to clinical details right after a tap leaves the detached ChatFragment untouched. When the cached fragment is a ConsultMsgHistoryFragment, nothing is set. A recommend tap whose server call fails changes neither the count nor the tab nor the chat text.

@@ -16,7 +16,6 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,12 +85,6 @@
 	private String sessionId;
 	private String oppositeId;
 	private String oppositeName;
-
-	/**
-	 * Created together with the activity on the main thread, so the delayed runnables posted from
-	 * list clicks run on the UI thread.
-	 */
-	private Handler handler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -327,6 +320,28 @@
 		rightRadios.check(R.id.dialog);
 	}
 
+	/**
+	 * 功能:把文字放入对话输入框
+	 * Called right after the chat tab has been checked. The text reaches the ChatFragment's message
+	 * box in the same call, so it cannot land in a fragment that the user has meanwhile switched
+	 * away from or that was destroyed with the activity.
+	 */
+	private void putTextIntoChat(String text) {
+		// Checking the chat tab only schedules its fragment transaction. Running it now attaches
+		// the ChatFragment and creates its view on the first switch before the text is handed over.
+		getFragmentManager().executePendingTransactions();
+
+		// The listener may have fallen back to clinical details; a cached ChatFragment is then not
+		// on screen and must not receive the text.
+		if (rightRadios.getCheckedRadioButtonId() != R.id.dialog)
+			return;
+
+		// If the content is the history fragment instead, nothing is inserted.
+		if (chatFragment instanceof ChatFragment && chatFragment.isAdded()) {
+			((ChatFragment) chatFragment).setMsgContent(text);
+		}
+	}
+
 	// 常用语列表adapter
 	class SimpleTextAdapter extends BaseAdapter {
 
@@ -372,17 +387,9 @@
 					if (null != patientInfo && null != patientInfo.getDoctorId() && !"".equals(patientInfo.getDoctorId())&& null != UserCache.me && patientInfo.getDoctorId().equals(UserCache.me.getDoctorId())) {
 						rightRadios.check(R.id.dialog);
 
-						// The tab switch commits its fragment transaction asynchronously, so the
-						// phrase is handed over 500 ms later. If the content is the history
-						// fragment instead, nothing is inserted.
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								if (chatFragment instanceof ChatFragment) {
-									((ChatFragment) chatFragment).setMsgContent(getItem(position));
-								}
-							}
-						}, 500);
+						// The phrase is handed over at once, after the tab switch has been carried
+						// out. If the content is the history fragment instead, nothing is inserted.
+						putTextIntoChat(getItem(position));
 					} else {
 						Toast toast = Toast.makeText(context, "接收该问询后，才能与其交流", Toast.LENGTH_SHORT);
 						toast.show();
@@ -469,14 +476,7 @@
 									notifyDataSetChanged();
 									rightRadios.check(R.id.dialog);
 	
-									handler.postDelayed(new Runnable() {
-										@Override
-										public void run() {
-											if (chatFragment instanceof ChatFragment) {
-												((ChatFragment) chatFragment).setMsgContent(item.getAnswer());
-											}
-										}
-									}, 500);
+									putTextIntoChat(item.getAnswer());
 								}
 							}
 
